The string constructor of Hora only accepts "HH:MM". A value like "23:50:00", the usual form of an SQL time, quietly becomes 00:00 and prints no error. It should accept an optional seconds part, ignore the seconds and keep the hour and minutes.

Today the string constructor splits on ":" and only parses when the split gives exactly two parts. Any other count skips the try block. The fields then keep their default values and the time ends up as 00:00. The stderr message is only printed when a part fails to parse, so a three-part string gets no message at all. For example, "23:50:00" splits into three parts and gives 00:00 with no trace. "23:50" gives 23:50. A time read from a database column and turned into a string carries seconds, so probably this is the form most likely to reach this constructor by mistake. The wrong value then looks like a real midnight time.

I want two or three parts to be valid. The first two are parsed as today. The third is parsed only to check that it is numeric, and then it is dropped. I use Integer.parseInt on the seconds instead of ignoring the part unread. That way "23:50:xx" still takes the existing error path, with the stderr message and 00:00, and is not accepted as 23:50. Seconds are truncated, not rounded, which matches set(Date): that method takes HOUR_OF_DAY and MINUTE and ignores seconds. I do not add trimming or range checks, because that would change results for inputs that callers pass today.

Some edge cases. String.split drops trailing empty strings, so "23:50:" already splits into two parts and still gives 23:50. "1:2:3:4" still has four parts and stays 00:00. Null input is untouched. The Date and int constructors do not change, so callers that build an Hora from a database time or from HOUR_OF_DAY and MINUTE values get exactly what they get now. The Javadoc and the comments inside the constructor describe the two-part rule, so they have to mention the optional seconds.

A test should check four cases. "23:50:00" gives 23:50, and "09:05:59" gives 09:05, which shows the seconds are truncated. "23:50:xx" stays 00:00. "23:50" still gives 23:50.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 *  Constructor a partir de un String del tipo 23:50
+	 *  Constructor a partir de un String del tipo 23:50 o 23:50:00
+	 *  (los segundos se ignoran)
 	 */
 	public Hora (String hora) {
 	
@@ -37,15 +38,18 @@
 			
 			String[] arr = hora.split(":");
 			
-			// Null input, or anything that does not split into exactly two parts, leaves the time
-			// at 00:00.
-			if (arr.length == 2) {
+			// Null input, or anything that does not split into two (HH:MM) or three (HH:MM:SS)
+			// parts, leaves the time at 00:00. Seconds are checked but dropped, not rounded.
+			if (arr.length == 2 || arr.length == 3) {
 				
 				try {
-					// If either part does not parse, the time stays 00:00. The error is only
+					// If any part does not parse, the time stays 00:00. The error is only
 					// printed to stderr.
 					int h = Integer.parseInt(arr[0]);
 					int m = Integer.parseInt(arr[1]);
+					if (arr.length == 3) {
+						Integer.parseInt(arr[2]);
+					}
 					this.hora = h;
 					this.minutos = m;
 
